Plate types, vehicle colours and plate colours are each translated between platform and device codes by two separate hand-written condition chains: one for the search filter, one for the returned record. Nothing ties the two together, so a code added or corrected on one side can be missed on the other, and a search for a colour would then return records showing a different one. Each correspondence should be stated once and serve both directions. Every code must translate exactly as it does today, including unmapped values, and the existing public methods must stay.

Three kinds of code pass through this service in both directions: plate type, vehicle colour and plate colour. On the way out a platform number becomes a device number for the search filter, and on the way back a device string becomes a platform string. Each direction is its own chain of comparisons, so the same correspondence is written twice, once as integers and once as quoted strings, with the sides swapped.

The chains agree at present. I compare them entry by entry: plate type has twenty pairs, vehicle colour fifteen and plate colour sixteen, and each pair in one chain has its mirror in the other. So no wrong value needs correcting. The weakness is that the agreement rests entirely on whoever touches the chains next, and the compiler has no way to notice when it fails.

The way it would fail is quiet. Suppose the device number for platform vehicle colour 12 is changed in vehicleColorTo800 from 14 to something else, and vehicleColorTo1800 is left alone. The filter then asks for the new number, while a record carrying that number decodes to null or, if the number belongs to another entry, to another colour. Nothing throws; a user simply sees results that contradict the search.

The chains are also hard to check by eye, because the mapping is irregular. Plate type mostly keeps its number, but 7 goes to 16 while 15 goes to 7, and 12 goes to 14 while 14 goes to 15. Reading that across some forty lines, and then again in reverse order with quotes, is just the sort of review in which a swapped digit slips through.

I want the correspondence to exist once, as data. Each of the three kinds gets a constant table of pairs, platform code first and device code second: PLATE_TYPE_CODES, VEHICLE_COLOR_CODES and PLATE_COLOR_CODES. Two small private helpers read them. toDeviceCodes searches the first column and returns the second wrapped in an array; toPlatformCode searches the second column and returns the first as text. Both directions then read the same row, so they cannot disagree about a pair.

The obvious alternative is a pair of maps for each kind, one per direction. That either states the mapping twice again or needs code to invert one map into the other at class load, plus new imports. An enum per kind is another route, but the codes have no names here, only numbers, and I would have to invent fifty-one constants whose meaning I cannot vouch for. A plain array of pairs carries what is known and nothing more, and a linear scan of at most twenty rows costs nothing that matters beside a device request.

The six public methods keep their names, parameters and return types, and each becomes a single call into a helper. I know that the picture search service calls vehicleDynamicRetrieval and that the common NVR800 service calls vehicleSearchRspConvert directly, so the decoded strings reach code beyond this class. Keeping the method surface and the values identical means neither caller has anything to adapt to.

Take plate type 7 in a search. Today plateTypeTo800 walks its chain to the branch for 7 and returns an array holding 16; the table has the row 7, 16, so toDeviceCodes returns the same one-element array. When a record comes back with plate type "16", plateTypeTo1800 gives "7" today. Under the table, toPlatformCode finds 16 in the second column of that very row and returns "7" as well.

Unmapped values need the same care. Plate type 19 matches no branch today and yields an empty array; the table has no row for 19, so the loop ends and the empty array is returned. In the other direction device plate type "11" yields null now and still does, since 11 appears nowhere in the second column. The gaps in plate colour, such as platform codes 1, 3, 4 and 7, stay gaps. I deliberately do not fill any of them, because I have no evidence of what the device would expect there.

How the reverse lookup compares matters more than it seems. The present chains use string equality, so only the exact text "3" matches, while "03", an empty string or a null simply give null. Parsing the device value into a number would be shorter to read, but it would accept "03" and throw on anything non-numeric. I therefore turn the table's number into text and compare that, calling equals on the text so that a null argument is harmless, just as it is with the literals today.

The outgoing side has its own null behaviour. Each chain compares an Integer with an int literal, which unboxes it, so a null code throws a NullPointerException at the first comparison. The helper compares the Integer parameter with an int from the row, so the same unboxing happens and the same exception comes out. Map lookup would have turned that into an empty array, which silently drops a filter; that may or may not be preferable, but it is a separate decision.

A table does bring one new way to go wrong: two rows could share a code in one column. The scan takes the first match, so a duplicate would be resolved by position without complaint. I check that every platform code and every device code is unique within each table as I write it, and the comments on the constants say how the columns are read. A run-time check seems too much for three short constants, since a test does that job better.

The comments need to follow. The description at the top of the file should say that each pair of methods shares one table, and the remark beside the response decoding speaks of a reverse table, which will no longer exist as a separate thing. The descriptions above the converting methods give example values that all remain true, so they can stay. The method conversionColor has no description at all, so I give it one that points at its table and states what happens to a platform colour without a row.

A test should pin the full mapping instead of a sample. For each kind I would list the expected pairs independently of the constants, check that the outgoing method gives a one-element array with the device code, and check that the decoding method turns that code, as text, back into the platform code. On top of that come plate type 19 and vehicle colour 15 giving empty arrays, and device plate type "11", the text "03" and null giving null. The round trip is the case that catches a duplicated row.

@@ -6,7 +6,8 @@
  * request. Only when that count and the requested page size are both positive does it call
  * vehicleSearchInfo for one page, which vehicleSearchRspConvert maps entry by entry. Paired lookup
  * methods translate codes each way: the ...To800 and conversionColor methods build filter arrays,
- * and the ...To1800 and colorConversion methods decode response fields. Both device calls use the
+ * and the ...To1800 and colorConversion methods decode response fields. Each pair reads one shared
+ * code table, so its two directions cannot drift apart. Both device calls use the
  * JSON convertors defined at the end and turn an SDKException into an InvokeException with code
  * "500".
  */
@@ -59,6 +60,35 @@
 public class VehicleRepositoryNvr800ServiceImpl extends AbstractNvr800Service implements VehicleRepositoryManagementService<IServerType.NVR800> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleRepositoryNvr800ServiceImpl.class);
+
+    /**
+     * Plate types. In this and the tables below, each row holds the platform code first and the
+     * device code second, and no code may appear twice in the same column, because both directions
+     * are looked up in the same rows.
+     */
+    private static final int[][] PLATE_TYPE_CODES = {
+            {0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6},
+            {7, 16}, {8, 8}, {9, 9}, {10, 10}, {11, 12}, {12, 14}, {13, 13},
+            {14, 15}, {15, 7}, {16, 18}, {17, 17}, {18, 19}, {20, 20}
+    };
+
+    /**
+     * Vehicle body colours, platform code first and device code second.
+     */
+    private static final int[][] VEHICLE_COLOR_CODES = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5},
+            {5, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 0},
+            {10, 10}, {11, 11}, {12, 14}, {13, 12}, {14, 13}
+    };
+
+    /**
+     * Plate colours, platform code first and device code second. The platform codes have gaps.
+     */
+    private static final int[][] PLATE_COLOR_CODES = {
+            {0, 3}, {2, 2}, {5, 5}, {6, 1}, {8, 4}, {9, 0},
+            {10, 6}, {11, 7}, {17, 9}, {18, 11}, {19, 12},
+            {20, 13}, {21, 14}, {22, 8}, {23, 10}, {24, 15}
+    };
 
     @Override
     public VehicleRepositorySearchRespond search(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest vehicleRepositoryRequest) {
@@ -307,8 +337,8 @@
             vehicleObject.setSnapId(vehicleInfosJson.getJSONObject(i).getIntValue("SnapId"));
             LprInfo lprInfo = new LprInfo();
             lprInfo.setPlateNumber(vehicleInfosJson.getJSONObject(i).getString("LicensePlate"));
-            // Each code is decoded through its reverse table, and an unmapped device value becomes
-            // null rather than failing.
+            // Each code is decoded through the same table its search filter is built from, and an
+            // unmapped device value becomes null rather than failing.
             lprInfo.setPlateColor(colorConversion(vehicleInfosJson.getJSONObject(i).getString("PlateColor")));
             lprInfo.setCarColor(vehicleColorTo1800(vehicleInfosJson.getJSONObject(i).getString("CarColor")));
             lprInfo.setPlateType(plateTypeTo1800(vehicleInfosJson.getJSONObject(i).getString("PlateType")));
@@ -497,49 +527,7 @@
      * unlisted value give an empty array.
      */
     public JSONArray plateTypeTo800(Integer plateType) {
-        JSONArray plateTypeArray = new JSONArray();
-        if (plateType == 0) {
-            plateTypeArray.add(0);
-        } else if (plateType == 1) {
-            plateTypeArray.add(1);
-        } else if (plateType == 2) {
-            plateTypeArray.add(2);
-        } else if (plateType == 3) {
-            plateTypeArray.add(3);
-        } else if (plateType == 4) {
-            plateTypeArray.add(4);
-        } else if (plateType == 5) {
-            plateTypeArray.add(5);
-        } else if (plateType == 6) {
-            plateTypeArray.add(6);
-        } else if (plateType == 7) {
-            plateTypeArray.add(16);
-        } else if (plateType == 8) {
-            plateTypeArray.add(8);
-        } else if (plateType == 9) {
-            plateTypeArray.add(9);
-        } else if (plateType == 10) {
-            plateTypeArray.add(10);
-        } else if (plateType == 11) {
-            plateTypeArray.add(12);
-        } else if (plateType == 12) {
-            plateTypeArray.add(14);
-        } else if (plateType == 13) {
-            plateTypeArray.add(13);
-        } else if (plateType == 14) {
-            plateTypeArray.add(15);
-        } else if (plateType == 15) {
-            plateTypeArray.add(7);
-        } else if (plateType == 16) {
-            plateTypeArray.add(18);
-        } else if (plateType == 17) {
-            plateTypeArray.add(17);
-        } else if (plateType == 18) {
-            plateTypeArray.add(19);
-        } else if (plateType == 20) {
-            plateTypeArray.add(20);
-        }
-        return plateTypeArray;
+        return toDeviceCodes(PLATE_TYPE_CODES, plateType);
     }
 
     /**
@@ -547,49 +535,7 @@
      * "11", null and any unlisted code give null.
      */
     public String plateTypeTo1800(String plateType) {
-        String result = null;
-        if ("0".equals(plateType)) {
-            result = "0";
-        } else if ("1".equals(plateType)) {
-            result = "1";
-        } else if ("2".equals(plateType)) {
-            result = "2";
-        } else if ("3".equals(plateType)) {
-            result = "3";
-        } else if ("4".equals(plateType)) {
-            result = "4";
-        } else if ("5".equals(plateType)) {
-            result = "5";
-        } else if ("6".equals(plateType)) {
-            result = "6";
-        } else if ("16".equals(plateType)) {
-            result = "7";
-        } else if ("8".equals(plateType)) {
-            result = "8";
-        } else if ("9".equals(plateType)) {
-            result = "9";
-        } else if ("10".equals(plateType)) {
-            result = "10";
-        } else if ("12".equals(plateType)) {
-            result = "11";
-        } else if ("14".equals(plateType)) {
-            result = "12";
-        } else if ("13".equals(plateType)) {
-            result = "13";
-        } else if ("15".equals(plateType)) {
-            result = "14";
-        } else if ("7".equals(plateType)) {
-            result = "15";
-        } else if ("18".equals(plateType)) {
-            result = "16";
-        } else if ("17".equals(plateType)) {
-            result = "17";
-        } else if ("19".equals(plateType)) {
-            result = "18";
-        } else if ("20".equals(plateType)) {
-            result = "20";
-        }
-        return result;
+        return toPlatformCode(PLATE_TYPE_CODES, plateType);
     }
 
     /**
@@ -597,39 +543,7 @@
      * 13→12, 14→13. Anything else gives an empty array, so the colour is dropped from the filter.
      */
     public JSONArray vehicleColorTo800(Integer vehicleColor) {
-        JSONArray vehicleColorArray = new JSONArray();
-        if (vehicleColor == 0) {
-            vehicleColorArray.add(1);
-        } else if (vehicleColor == 1) {
-            vehicleColorArray.add(2);
-        } else if (vehicleColor == 2) {
-            vehicleColorArray.add(3);
-        } else if (vehicleColor == 3) {
-            vehicleColorArray.add(4);
-        } else if (vehicleColor == 4) {
-            vehicleColorArray.add(5);
-        } else if (vehicleColor == 5) {
-            vehicleColorArray.add(6);
-        } else if (vehicleColor == 6) {
-            vehicleColorArray.add(7);
-        } else if (vehicleColor == 7) {
-            vehicleColorArray.add(8);
-        } else if (vehicleColor == 8) {
-            vehicleColorArray.add(9);
-        } else if (vehicleColor == 9) {
-            vehicleColorArray.add(0);
-        } else if (vehicleColor == 10) {
-            vehicleColorArray.add(10);
-        } else if (vehicleColor == 11) {
-            vehicleColorArray.add(11);
-        } else if (vehicleColor == 12) {
-            vehicleColorArray.add(14);
-        } else if (vehicleColor == 13) {
-            vehicleColorArray.add(12);
-        } else if (vehicleColor == 14) {
-            vehicleColorArray.add(13);
-        }
-        return vehicleColorArray;
+        return toDeviceCodes(VEHICLE_COLOR_CODES, vehicleColor);
     }
 
     /**
@@ -637,77 +551,15 @@
      * An unlisted value or null gives null.
      */
     public String vehicleColorTo1800(String carColor) {
-        String result=null;
-        if ("1".equals(carColor)) {
-            result = "0";
-        } else if ("2".equals(carColor)) {
-            result = "1";
-        } else if ("3".equals(carColor)) {
-            result = "2";
-        } else if ("4".equals(carColor)) {
-            result = "3";
-        } else if ("5".equals(carColor)) {
-            result = "4";
-        } else if ("6".equals(carColor)) {
-            result = "5";
-        } else if ("7".equals(carColor)) {
-            result = "6";
-        } else if ("8".equals(carColor)) {
-            result = "7";
-        } else if ("9".equals(carColor)) {
-            result = "8";
-        } else if ("0".equals(carColor)) {
-            result = "9";
-        } else if ("10".equals(carColor)) {
-            result = "10";
-        } else if ("11".equals(carColor)) {
-            result = "11";
-        } else if ("14".equals(carColor)) {
-            result = "12";
-        } else if ("12".equals(carColor)) {
-            result = "13";
-        } else if ("13".equals(carColor)) {
-            result = "14";
-        }
-        return result;
-    }
-
+        return toPlatformCode(VEHICLE_COLOR_CODES, carColor);
+    }
+
+    /**
+     * Converts a platform plate colour through PLATE_COLOR_CODES for the search filter, e.g. 0
+     * gives [3]. A colour with no row, such as 1, gives an empty array.
+     */
     public JSONArray conversionColor(Integer plateColor) {
-        JSONArray plateColorArray = new JSONArray();
-        if (plateColor == 0) {
-            plateColorArray.add(3);
-        } else if (plateColor == 2) {
-            plateColorArray.add(2);
-        } else if (plateColor == 5) {
-            plateColorArray.add(5);
-        } else if (plateColor == 6) {
-            plateColorArray.add(1);
-        } else if (plateColor == 8) {
-            plateColorArray.add(4);
-        } else if (plateColor == 9) {
-            plateColorArray.add(0);
-        } else if (plateColor == 10) {
-            plateColorArray.add(6);
-        } else if (plateColor == 11) {
-            plateColorArray.add(7);
-        } else if (plateColor == 17) {
-            plateColorArray.add(9);
-        } else if (plateColor == 18) {
-            plateColorArray.add(11);
-        } else if (plateColor == 19) {
-            plateColorArray.add(12);
-        } else if (plateColor == 20) {
-            plateColorArray.add(13);
-        } else if (plateColor == 21) {
-            plateColorArray.add(14);
-        } else if (plateColor == 22) {
-            plateColorArray.add(8);
-        } else if (plateColor == 23) {
-            plateColorArray.add(10);
-        } else if (plateColor == 24) {
-            plateColorArray.add(15);
-        }
-        return plateColorArray;
+        return toDeviceCodes(PLATE_COLOR_CODES, plateColor);
     }
 
     /**
@@ -715,41 +567,7 @@
      * "24". Any other value, including null, gives null.
      */
     public String colorConversion(String plateColor) {
-        if ("3".equals(plateColor)) {
-            return "0";
-        } else if ("2".equals(plateColor)) {
-            return "2";
-        } else if ("5".equals(plateColor)) {
-            return "5";
-        } else if ("1".equals(plateColor)) {
-            return "6";
-        } else if ("4".equals(plateColor)) {
-            return "8";
-        } else if ("0".equals(plateColor)) {
-            return "9";
-        } else if ("6".equals(plateColor)) {
-            return "10";
-        } else if ("7".equals(plateColor)) {
-            return "11";
-        } else if ("9".equals(plateColor)) {
-            return "17";
-        } else if ("11".equals(plateColor)) {
-            return "18";
-        } else if ("12".equals(plateColor)) {
-            return "19";
-        } else if ("13".equals(plateColor)) {
-            return "20";
-        } else if ("14".equals(plateColor)) {
-            return "21";
-        } else if ("8".equals(plateColor)) {
-            return "22";
-        } else if ("10".equals(plateColor)) {
-            return "23";
-        } else if ("15".equals(plateColor)) {
-            return "24";
-        } else {
-            return null;
-        }
+        return toPlatformCode(PLATE_COLOR_CODES, plateColor);
     }
 
     @Override
@@ -759,6 +577,34 @@
 
     @Override
     public Boolean batchChangePlateList(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest vehicleRepositoryRequest) {
+        return null;
+    }
+
+    /**
+     * Finds the platform code in the table's first column and wraps the device code of that row in
+     * a single-element array. A code with no row gives an empty array.
+     */
+    private static JSONArray toDeviceCodes(int[][] codeTable, Integer platformCode) {
+        JSONArray deviceCodes = new JSONArray();
+        for (int[] codePair : codeTable) {
+            if (platformCode == codePair[0]) {
+                deviceCodes.add(codePair[1]);
+                break;
+            }
+        }
+        return deviceCodes;
+    }
+
+    /**
+     * Finds the device code in the table's second column and returns the platform code of that row.
+     * The comparison is on the exact text, so null, "03" or a code with no row gives null.
+     */
+    private static String toPlatformCode(int[][] codeTable, String deviceCode) {
+        for (int[] codePair : codeTable) {
+            if (String.valueOf(codePair[1]).equals(deviceCode)) {
+                return String.valueOf(codePair[0]);
+            }
+        }
         return null;
     }
 
